A recording runs until the caller stops or cancels it, so a forgotten or held-down button can fill storage with an overlong clip. Callers should be able to set an optional maximum length in milliseconds, applied from the next recording, and ask how much time is left. When the limit is hit, the recording should end by itself, keep its file and tell an interested caller where it is. Cancelling afterwards must still discard that file, while stopping accepts it. With no limit set, everything behaves as today, and existing listener implementations must keep compiling.

The present start sequence sets the MPEG-4 format and the AAC encoder, then goes directly to prepare and start. Nothing between those calls bounds the length of the recording. Once recording becomes true, the only planned ends are the ones a caller asks for through stopRecording, cancelRecording or another startRecording. A voice clip from a button that is held too long simply keeps growing.

A caller could run its own timer and call stopRecording when it fires. That puts the same countdown in every screen that records, and the timer would measure the screen's clock and not the recorded audio. MediaRecorder already has setMaxDuration, and it reports the event through its info listener. I prefer to let the platform enforce the limit and have this class handle what follows from it.

The platform is strict about order: setMaxDuration has to come after setOutputFormat and before prepare. Directly after the setAudioEncoder call is therefore a safe place. I only make the call when the limit is positive, so with no limit configured the recorder receives the same calls as today. That matters because zero is the default and current callers never touch the option.

The limit value itself needs a small rule. setMaxDuration on this class treats zero and negative numbers as no limit, storing them as zero. With 60000 the next recording is capped at one minute; with -5 it is uncapped. The platform would probably also accept a non-positive value as disabling the limit, but skipping the call keeps the default path free of any dependence on that.

The recorder object is shared, so someone may change the limit while a clip is in progress. The platform cannot take a new value after prepare, and a remaining-time answer computed from the new value would then be wrong for the running clip. I copy the configured value into a separate field at the start of startRecording, and both the platform call and the remaining-time calculation use that copy. A changed limit then applies cleanly from the next start.

Reaching the limit is not the end of the work. The platform stops capturing, but this object still holds a recorder that has to be closed. The info callback therefore runs the same release(false) that stopRecording uses, which should finish the file and keep it. Only afterwards is the listener told, so whatever it does with the path happens after teardown. The callback also checks that the message comes from the recorder currently held, so a late message from an earlier one cannot cut a newer clip short.

The awkward case is cancelling after the limit. Suppose the user is still holding the button when the minute runs out, then slides away to discard the clip. At that point the recorder is already null, and release returns at once on a null recorder, before the delete step. Today that is the accepted result of cancelling after stopRecording, since the caller has already chosen to keep the file. Here nobody has chosen anything, and the unwanted clip would stay on disk.

To tell the two situations apart I keep one flag, endedByLimit, set when the limit closes the recording. cancelRecording looks at it first and deletes the file itself; stopRecording clears it, because stopping is how a caller accepts a clip. Starting again clears it as well, so an old flag can never cause the file of a later recording to be removed. Changing release to delete even with a null recorder would be shorter, but it would alter what cancel after stop does now.

The deletion itself already exists twice in the teardown code, with the same steps: build a File from filePath, delete it, set filePath to null. The cancel path would be a third copy. I move those steps into one private method and use it from all three places. The empty-path check moves with them, so calling it with no path still does nothing, and the delete at the end of release still depends on deleted.

For the notification I do not extend RecordListener. It has a single method, onStarted, and the record button implements it with an anonymous class, so a second abstract method would stop that code from compiling. A default method would depend on the language level the library is built with, which I would have to check. A separate LimitListener avoids both questions, and callers who do not care never see it.

The listener receives the file path, because the file is the first thing it will want. The path can be null: a failure while closing can end in one of the existing delete blocks, which clears filePath. I document that on the interface so that nobody builds a File from null. getFilePath should give the same answer afterwards, which suits the button's habit of calling stopRecording and then reading the path.

For the remaining time I note SystemClock.elapsedRealtime() just after start returns. That clock is monotonic, so a change to the wall clock does not disturb the countdown. With a limit of 60000, a start noted at 100000 and a reading at 145000, the result is 60000 minus 45000, so 15000. A reading at 161000 would be -1000 and is raised to 0, which covers the short gap before the platform's message arrives. Today there is no such figure to ask for at all.

When there is nothing to count down, the method returns -1 through a named constant. That covers no limit, no recorder, and a start that has not succeeded. Zero would be a poor choice, since it already means the time is up. The recording field stays true after a stop, as its comment says, so I check the recorder as well and do not rely on that field alone.

Tests should pin down that no limit means no setMaxDuration call on the platform recorder, and that a limit of 60000 is passed on before prepare. For the info event, they should check that the file survives, the listener gets its path once, cancelling then removes the file and clears the path, and stopping first makes a later cancel leave it alone. A limit changed during a clip should not alter that clip's remaining time. On a device I would also confirm that closing the recorder right after the limit message gives a playable file, because the platform stops asynchronously and that timing cannot be settled by reading the code.

@@ -3,11 +3,14 @@
  * directory, through one shared instance. getInstance creates that instance once; later calls
  * overwrite its directory and prefix, which take effect at the next startRecording. startRecording
  * tears down any earlier recorder, builds the file path, then prepares and starts. stopRecording
- * keeps the file, cancelRecording deletes it, and getFilePath reports the last path.
+ * keeps the file, cancelRecording deletes it, and getFilePath reports the last path. With
+ * setMaxDuration a recording also ends by itself at the limit; its file is kept unless
+ * cancelRecording follows.
  */
 package com.galrito.master.audiolibrary;
 
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -25,6 +28,28 @@
      * Changed only in startRecording, so it stays true after stop or cancel until the next start.
      */
     private boolean recording;
+
+    /**
+     * Returned by getRemainingDuration when there is nothing to count down.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Limit in milliseconds for the next recording; zero means no limit.
+     */
+    private int maxDuration;
+
+    /**
+     * Limit of the latest recording, copied from maxDuration when it was started.
+     */
+    private int activeMaxDuration;
+
+    private long startedAt;
+
+    /**
+     * True after the limit has ended a recording, until the caller stops, cancels or starts again.
+     */
+    private boolean endedByLimit;
 
     private static AudioRecorder instance;
 
@@ -55,10 +80,50 @@
 
     public RecordListener recordListener;
 
+    private LimitListener limitListener;
+
+    /**
+     * Sets who is told when a recording ends because it has reached the maximum duration.
+     */
+    public void setLimitListener(LimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    /**
+     * Limits the length of each recording, in milliseconds; zero or less means no limit. Takes
+     * effect at the next startRecording and is kept by later getInstance calls.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = Math.max(0, maxDuration);
+    }
+
+    /**
+     * Milliseconds left before the limit ends the current recording, never below zero, or
+     * UNKNOWN_DURATION when nothing is being recorded or the recording has no limit.
+     */
+    public long getRemainingDuration() {
+        if (!recording || recorder == null || activeMaxDuration == 0) {
+            return UNKNOWN_DURATION;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, activeMaxDuration - elapsed);
+    }
+
+    private void finishAtLimit() {
+        release(false);
+        // Set before the listener runs, so that it may already cancel or start again.
+        endedByLimit = true;
+        if (limitListener != null) {
+            limitListener.onMaxDurationReached(filePath);
+        }
+    }
+
     public void startRecording() {
         try {
             release(false);
             recording = false;
+            endedByLimit = false;
+            activeMaxDuration = maxDuration;
             File dir = new File(dirPath);
             if (!dir.exists()) {
                 dir.mkdirs();
@@ -78,8 +143,24 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 
+            // The limit must be set after the format and before prepare.
+            if (activeMaxDuration > 0) {
+                recorder.setMaxDuration(activeMaxDuration);
+                recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late message from an earlier recorder must not end the current one.
+                        if (mr == recorder
+                                && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishAtLimit();
+                        }
+                    }
+                });
+            }
+
             recorder.prepare();
             recorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             recording = true;
 
             if (recordListener != null) {
@@ -127,12 +208,23 @@
     }
 
     public void stopRecording() {
+        // Stopping accepts a file that the limit has already finished.
+        endedByLimit = false;
         release(false);
+    }
+
+    private void deleteRecordedFile() {
+        if (!TextUtils.isEmpty(filePath)) {
+            File file = new File(filePath);
+            file.delete();
+            filePath = null;
+        }
     }
 
     private void release(boolean deleted) {
         // With no recorder it also returns before the delete step, so cancelling after
-        // stopRecording keeps the file.
+        // stopRecording keeps the file. cancelRecording itself deletes a file that was finished
+        // by the limit.
         if(recorder == null)  return;
         try {
 
@@ -150,11 +242,7 @@
             Log.i("Exception", Log.getStackTraceString(e)+ "123");
 
             //删除录音文件
-            if(!TextUtils.isEmpty(filePath)){
-                File file = new File(filePath);
-                file.delete();
-                filePath = null;
-            }
+            deleteRecordedFile();
 
         } catch (RuntimeException e) {
             Log.i("Exception", Log.getStackTraceString(e)+ "123");
@@ -168,15 +256,27 @@
             }
         }
 
-        if (deleted && !TextUtils.isEmpty(filePath)) {
-            File file = new File(filePath);
-            file.delete();
-            filePath = null;
+        if (deleted) {
+            deleteRecordedFile();
         }
     }
 
     public void cancelRecording() {
+        if (endedByLimit) {
+            // The recorder is already gone, so release would return without deleting.
+            endedByLimit = false;
+            deleteRecordedFile();
+            return;
+        }
         release(true);
+    }
+
+    public interface LimitListener {
+        /**
+         * Called once the recorder has been released. filePath is the finished file, or null when
+         * closing the recording failed and the file was deleted.
+         */
+        void onMaxDurationReached(String filePath);
     }
 
     public interface RecordListener {
